CallbackAdapter can only be one listener. A feature with several of them, for example one for heart data and one for the power mode, has to register each with BleConfig and later remove each, and forgetting one leaves it receiving events. An adapter should optionally stand for a group of other adapters, so that one registration delivers every watch event to all of them, in a fixed order, and one removal ends it. An adapter created without a group must behave as it does today, including subclasses that call super, and existing subclasses must compile unchanged.

Every method in CallbackAdapter has an empty body. That suits a listener that overrides two events and ignores the rest, but it also means that an adapter is always the end of the line: whatever it does not handle itself is lost. BleConfig holds its receivers as a list of CallbackAdapter, and the file header says that addReceiver accepts only that type. A feature made of several small listeners therefore needs one registration and one removal per listener, and nothing ties those calls together.

The empty bodies are the natural place to solve this. If an adapter is given other adapters, its default behaviour can be to pass each event on to them, and with none given the default still amounts to doing nothing. A group is then itself a CallbackAdapter, so the receivers list can hold it with no change in BleConfig. I considered a separate group class, but it would have to repeat all fourteen overrides, and anyone adding a callback later would have to remember both places.

I take the members as a vararg constructor parameter. Subclasses such as DataListener and CallbackHelper are declared with CallbackAdapter(), and that call stays valid source because a vararg may be empty. A mutable group with methods to add and remove members would be more flexible, but it would raise the question of what happens when membership changes during delivery. With membership settled at construction, that question does not arise in Kotlin code, where spreading an array into a vararg copies it. A group also cannot be passed to its own constructor, so it cannot end up forwarding to itself.

The members are typed as CallbackAdapter rather than as the individual callback interfaces. Accepting any object and casting it to the right interface for each event would admit more listeners, but a mismatched object would then be ignored without notice. With the adapter type, every member is known to have all fourteen methods, and the compiler checks each forwarded call. A small private inline function holds the loop, so each override only names the call that it passes on.

Take onPowerModelChange(1) on a plain CallbackAdapter(). Today the body is empty and nothing happens. Afterwards the loop runs over an empty array, so still nothing happens. Now take CallbackAdapter(first, second), which does not compile today because the class has no constructor parameters. Calling onPowerModelChange(1) on it calls first.onPowerModelChange(1) and then second.onPowerModelChange(1). In the same way, onHeartDataChange(true, heart) hands both members the value true and the same RealHeart instance.

Some existing overrides call super, for instance onMusicDataChange and onMuteCallPhone in CallbackHelper and onPowerModelChange in HomeViewModel. Those super calls reach an empty body today and will reach an empty group afterwards, so they stay harmless. For a subclass that is given members, super gains a meaning: an override that does not call it keeps the event to itself. That follows ordinary Kotlin inheritance, but it is easy to miss, so the class documentation has to say it.

Two more consequences deserve attention. A listener that is registered on its own and is also a member of a registered group will probably receive each event twice, because neither path knows about the other; I document this rather than try to detect it. If a member throws, the members after it do not get that event, since the loop catches nothing. I leave it so, because swallowing the exception would hide a fault in a listener. The comments that call the bodies empty, or say that every override does nothing, also have to change, while the remark that the TaskResult is not altered here remains true.

A test should build a group of two recording adapters, fire all fourteen callbacks, and check that each member gets exactly the matching call with the same arguments, in constructor order. That guards against the likeliest slip, which is one override forwarding to the wrong method. Further cases should cover a group nested in another group, an override with and without the super call, and an adapter without members, where every callback must return quietly.

@@ -1,6 +1,7 @@
 /*
- * Gives empty default bodies for every watch data callback interface it implements, so a listener
- * can extend it and override only the events it cares about. BleConfig keeps instances of this
+ * Gives default bodies for every watch data callback interface it implements, so a listener can
+ * extend it and override only the events it cares about. The defaults pass each event on to the
+ * adapters given at construction, if there are any. BleConfig keeps instances of this
  * type in its receivers list; addReceiver accepts only this type, while removeReceiver takes any
  * OnReceiverDataCallback.
  */
@@ -33,10 +34,15 @@
 import com.brarivia.protocol.data.bean.WomenHealthConfig
 
 /**
- * Open so it can be subclassed; every override below does nothing, so any event a subclass does
- * not override is silently dropped rather than causing an error.
+ * Open so it can be subclassed. Created with [listeners], it stands for the whole group: every
+ * event goes to each of them in the order given, so one registration covers them all. Without
+ * any, an event a subclass does not override is silently dropped rather than causing an error.
+ *
+ * An override has to call super if the group should still get the event. A listener that is also
+ * registered on its own gets each event twice.
  */
-open class CallbackAdapter : OnReceiverDataCallback, OnSportDataCallback,
+open class CallbackAdapter(private vararg val listeners: CallbackAdapter) :
+    OnReceiverDataCallback, OnSportDataCallback,
     OnStepDataCallback, OnHeartDataCallback, OnSpo2DataCallback,
     OnAlarmDataChangeCallback,
     OnMusicDataCallback,
@@ -48,24 +54,31 @@
     OnPowerModelChangeCallback,
     OnMuteCallPhoneCallback
 {
-    // The TaskResult is neither read nor changed here; only an override decides what a finished
-    // task result means.
-    override fun onReceiverResultData(result: TaskResult) {}
-    override fun onReceiverWatchSportData(data: List<SportData>) {}
-    override fun onStepDataChanged(stepData: RealStepData) {}
-    override fun onReceiverWatchWomanData(data: WomenHealthConfig) {}
-    override fun onHeartDataChange(isMeasuring: Boolean, realHeart: RealHeart) {}
-    override fun onSpo2DataChanged(realSpo2: RealSpo2) {}
-    override fun onAlarmDataChange(alarmList: List<AlarmBean>) {}
+    // An exception from one listener is not caught, so the listeners after it miss that event.
+    private inline fun forward(event: (CallbackAdapter) -> Unit) {
+        listeners.forEach(event)
+    }
+
+    // The TaskResult is neither read nor changed here, only passed on; an override decides what a
+    // finished task result means.
+    override fun onReceiverResultData(result: TaskResult) { forward { it.onReceiverResultData(result) } }
+    override fun onReceiverWatchSportData(data: List<SportData>) { forward { it.onReceiverWatchSportData(data) } }
+    override fun onStepDataChanged(stepData: RealStepData) { forward { it.onStepDataChanged(stepData) } }
+    override fun onReceiverWatchWomanData(data: WomenHealthConfig) { forward { it.onReceiverWatchWomanData(data) } }
+    override fun onHeartDataChange(isMeasuring: Boolean, realHeart: RealHeart) {
+        forward { it.onHeartDataChange(isMeasuring, realHeart) }
+    }
+    override fun onSpo2DataChanged(realSpo2: RealSpo2) { forward { it.onSpo2DataChanged(realSpo2) } }
+    override fun onAlarmDataChange(alarmList: List<AlarmBean>) { forward { it.onAlarmDataChange(alarmList) } }
     // The command arrives as a bare Int, and this class gives no meaning to its values.
-    override fun onMusicDataChange(command: Int) {}
-    override fun onSportDataChanged(sportData: WatchSportData) {}
-    override fun onSportTargetChange(target: SportTarget) {}
-    override fun onStressDataChanged(realStress: RealStress) {}
-    override fun onWatchfaceIdChange(watchfaceId: DialInfo) {}
+    override fun onMusicDataChange(command: Int) { forward { it.onMusicDataChange(command) } }
+    override fun onSportDataChanged(sportData: WatchSportData) { forward { it.onSportDataChanged(sportData) } }
+    override fun onSportTargetChange(target: SportTarget) { forward { it.onSportTargetChange(target) } }
+    override fun onStressDataChanged(realStress: RealStress) { forward { it.onStressDataChanged(realStress) } }
+    override fun onWatchfaceIdChange(watchfaceId: DialInfo) { forward { it.onWatchfaceIdChange(watchfaceId) } }
     // Like the music callback, the model is a bare Int with no meaning assigned here.
-    override fun onPowerModelChange(model: Int) {}
+    override fun onPowerModelChange(model: Int) { forward { it.onPowerModelChange(model) } }
     // The only callback without a payload, so overriding it is the only way to learn that the
     // event happened.
-    override fun onMuteCallPhone() {}
+    override fun onMuteCallPhone() { forward { it.onMuteCallPhone() } }
 }
